Showing a message time in the chat lists does more work than it should. Each row that is bound creates several short-lived calendar objects just to choose between a time of day, a month and day, or a year and month, and then to print it. That happens again and again while the user scrolls, and the garbage adds up on slower phones. Please make formatting a timestamp much lighter on allocation. The displayed texts must stay exactly as they are, including after midnight, after the device's time zone changes, and when called from more than one thread.

The cost sits in formatRelativeTime. The chat adapters call it when they fill in a row, so it runs for many rows during a scroll, on the thread that has to keep the list smooth. For each call it asks Calendar.getInstance() for two calendars, one for now and one for the message, and it wraps the message time in a Date only to hand it to the second calendar. It also stores the multiplied value back into its Long parameter, which generally boxes a new Long.

The printing step then repeats work already done. All three branches go through formatTime, which passes a bare long to DateFormat.format. To turn a long into year, month, day, hour and minute, the platform has to build a calendar of its own; I believe it does so through a Date and a GregorianCalendar, which is worth confirming against the platform source. So the message time is probably broken into fields twice, and one row costs about three calendars.

None of that is needed. The calendar for now is only read for its year, month and day, and those fit in three ints. Once they are copied out, the same object can be moved to the message time, compared against the ints, and handed straight to the DateFormat.format overload that takes a Calendar. The message fields are then worked out once and serve both the choice of pattern and the output.

That brings the count down to one calendar per call, and keeping that one between calls removes it as well. A plain static calendar would be wrong, because Calendar is mutable and these are public static methods that any thread may call: two threads could move it under each other and print the wrong time. A ThreadLocal gives each thread its own instance with no lock. I override initialValue rather than use ThreadLocal.withInitial, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

A calendar that lives on carries one risk that a fresh one does not: it remembers the time zone it was created with. If the user travels or changes the setting, a kept calendar would go on printing the old zone. So calendarAt sets TimeZone.getDefault() before it sets the time, on every call. That still costs a small object for the zone, but it is far cheaper than whole calendars and it keeps the present behaviour of following the device. Setting the time afterwards makes the calendar recompute its fields under the new zone. The locale it was created with only influences week rules, and the patterns here use hours, minutes, days, months and years.

I also think about storing the start and end of today and of this year as milliseconds, so that the pattern could be chosen with two range checks. It looks quicker, but in zones where the clock goes back from one o'clock to midnight, midnight happens twice, and the calendar has to pick one of them as the start of the day. Messages from the other hour could then show as month and day instead of a time. Comparing fields has no such case, so I keep that comparison. Building the digits by hand is out too, because DateFormat may print them according to the locale.

For an example, take a device in UTC whose clock reads 2024-05-20 10:00, which is 1716199200 seconds. A message at 1716193800 falls on the same day at half past eight. The present code creates two calendars and a Date, finds year, month and day equal, and returns 08:30 after formatTime starts again from the long. The new code reads 2024, May and 20 into ints, moves its calendar to the message, finds the same match and returns 08:30 from that calendar. A message at 1703980800, the last day of 2023, fails the year check and gives 2023-12 under both.

The order inside formatRelativeTime matters: the three ints must be read before setTimeInMillis moves the calendar, otherwise the message would be compared with itself and everything would look like today. A null time still fails on unboxing at the multiplication, as it does now. Current time is still read on each call, so passing midnight or New Year needs no invalidation.

formatTime should use the same calendar, because anything that calls it directly with milliseconds pays for the platform's conversion too. Its signature and its result stay the same. I create the kept object as a GregorianCalendar explicitly, so the year it prints is the Gregorian one whatever Calendar.getInstance() might choose. The calendar never leaves the class except as an argument to DateFormat.format, which only reads it, and formatRelativeTime does not go through formatTime while it is still using the object. The opening comment also has to change, since formatTime no longer passes milliseconds to DateFormat.

Tests need the Android classes, so they probably belong with instrumented tests. They should pin a message from today, one from another day this year and one from last year against their three formats. One test should format a fixed instant, change the default time zone, format it again on the same thread and expect the new local time. Another should format different instants from two threads at once and check that each gets its own text. Calling formatTime between two formatRelativeTime calls should leave both results unaffected.

@@ -1,8 +1,8 @@
 /*
  * Formats second-based timestamps for chat display and tests whether two timestamps are more than
- * five minutes apart. Inputs are seconds and are multiplied by 1000 before use, because formatTime
- * passes milliseconds to Android's DateFormat. DateFormat formats in the device's default time
- * zone.
+ * five minutes apart. Inputs are seconds and are multiplied by 1000 before use, because the calendar
+ * handed to Android's DateFormat is set in milliseconds. Each thread reuses one calendar, which
+ * takes the device's default time zone again on every call.
  */
 package com.belbetro.jianduixiang.utils;
 
@@ -11,34 +11,51 @@
 import com.belbetro.jianduixiang.db.ChatMessage;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtil {
+    /**
+     * 每个线程复用一个日历对象，避免列表滚动时反复创建
+     */
+    // Calendar is mutable, so it must not be shared between threads. Use it through calendarAt only.
+    private static final ThreadLocal<Calendar> REUSED_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return new GregorianCalendar();
+        }
+    };
+
     /**
      * 聊天界面的时间显示
      */
     public static String formatRelativeTime(Long time) {
         // A null time throws NullPointerException on unboxing.
-        time=time*1000L;
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar pastCalendar = Calendar.getInstance();
-        pastCalendar.setTime(new Date(time));
+        long milliSeconds = time * 1000L;
+        // The fields of today are read first, because the same calendar is then moved to the message.
+        Calendar calendar = calendarAt(currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(milliSeconds);
 
         // Compares calendar fields in local time. A message from the last day of the previous year
         // therefore shows as yyyy-MM, even if it is only one day old.
-        if (currentCalendar.get(Calendar.YEAR) == pastCalendar.get(Calendar.YEAR)) {
-            if (currentCalendar.get(Calendar.MONTH) == pastCalendar.get(Calendar.MONTH)
-                    && currentCalendar.get(Calendar.DAY_OF_MONTH) == pastCalendar.get(Calendar.DAY_OF_MONTH)) {
+        String formatString;
+        if (currentYear == calendar.get(Calendar.YEAR)) {
+            if (currentMonth == calendar.get(Calendar.MONTH)
+                    && currentDay == calendar.get(Calendar.DAY_OF_MONTH)) {
                 // 同一天，显示时间
-                return formatTime(time, "HH:mm");
+                formatString = "HH:mm";
             } else {
                 // 不同天，显示月日
-                return formatTime(time, "MM-dd");
+                formatString = "MM-dd";
             }
         } else {
             // 不同年，显示年月
-            return formatTime(time, "yyyy-MM");
+            formatString = "yyyy-MM";
         }
+        return (String) DateFormat.format(formatString, calendar);
     }
 
     /**
@@ -97,7 +114,20 @@
      */
     public static String formatTime(long milliSeconds, String formatString) {
         // The pattern letters are those of Android's DateFormat, for example HH:mm or yyyy-MM-dd.
-        return (String) DateFormat.format(formatString, milliSeconds);
+        return (String) DateFormat.format(formatString, calendarAt(milliSeconds));
+    }
+
+    /**
+     * 取当前线程复用的日历，并设置为指定时间
+     * @param milliSeconds
+     * @return 下次调用前有效，不要保存
+     */
+    private static Calendar calendarAt(long milliSeconds) {
+        Calendar calendar = REUSED_CALENDAR.get();
+        // The device time zone can change while the app runs, so it is applied every time.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(milliSeconds);
+        return calendar;
     }
 
     public static long currentTimeMillis() {
